On the red envelope bill screen the rows are dead. Tapping an entry does nothing, and a long press is swallowed without any effect, so a user who wants to read an entry in full or quote it elsewhere has to retype it by hand.

Tapping an entry should open its complete text in a dialog that also offers to copy it. Long-pressing an entry should put the same text on the clipboard at once and show what was copied. List parts that are not bill entries should stay inert, and loading and paging should behave as they do today.

The two row callbacks are where the gap sits. onListItemClick has an empty body, so a tap reaches the activity and ends there. onListItemLongClick only returns true, which tells the list that the press is consumed, so the user gets neither an action nor a fallback to an ordinary click. For a screen whose rows are records of money, that is a thin result: the entry can be looked at in the list and nothing more.

What a user plausibly wants from a bill entry is to read it whole and to pass it on, for example into a chat when asking about an amount. A row may shorten long text to fit its width, and a list row is no place to select text. So I want a tap to open the full entry and a long press to copy it, with a copy button in the dialog for people who never discover the long press.

The first design question is where the text comes from. Both callbacks receive info as a plain Object, which is probably the record behind the row. Casting it to a concrete type and formatting its fields would be the obvious route, but it ties this activity to a record class that it does not otherwise deal with here, and it would need labels and formats for amount and time that the row already chooses. The two could then drift apart.

The view argument is the better source. It is the row exactly as the user sees it, already formatted, and a TextView keeps its whole string in getText even when layout draws an ellipsis. Walking the row and collecting the text of its TextViews gives a detail that always agrees with the list. The cost is that the result has no more fields than the row shows, which is acceptable because the aim is to read and quote the entry, not to add data to it.

The walk needs a few rules. A view that is not VISIBLE is skipped together with everything below it, because a recycled row may keep old text in a hidden label. A Button is skipped as well: it is a TextView by inheritance, but its caption is an action and not part of the record. Blank strings are dropped after trimming, and the remaining pieces are joined with a newline, in the order in which the row holds its children.

Take a row with the texts "Refund", "2016-02-08 10:15" and "+5.00", plus a label "Expired" whose visibility is GONE. Under the present lines a tap on it runs an empty method and a long press returns true, so nothing appears and the clipboard is untouched. Under the new lines getBillText returns "Refund\n2016-02-08 10:15\n+5.00". The tap shows those three lines in the dialog, and the long press copies the same three lines. "Expired" appears in neither.

The second case is a tap on something that is not a record, such as a loading row at the end of the list. I expect the base class to pass null as info there, though this still has to be checked, as does the assumption that real rows always arrive with a non-null info. With info null, getBillText returns an empty string without looking at the view, and both showBillDetail and copyBillText return early on an empty string. So the user sees no dialog and no toast, as today. Keeping that rule in getBillText means both gestures obey it without repeating the test.

The text has to be taken at the moment of the gesture. Row views are recycled, so a dialog that held on to the view and read it when the copy button is pressed could copy another entry after a refresh has rebound the row. Passing a final String into showBillDetail avoids this: the dialog message and the copy button share one immutable value, whatever the list does behind them.

I want no new string resources, since the wording would have to be added outside this activity. The dialog title can reuse R.string.red_envelope_bill, which init already sets as the title of the bar. For the buttons the platform offers android.R.string.ok and android.R.string.copy, which come already translated. For confirmation after copying, the toast repeats the copied text itself. That needs no wording either, and it tells the user precisely what is now on the clipboard.

The dialog brings a lifetime with it. Two quick taps could stack two dialogs, so showBillDetail returns if the one it remembers is still showing. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it and clears the field before calling super. Dismissing a dialog that the user has already closed is harmless, so no further state is needed. I declare onDestroy public because that is a legal override whether the base class keeps the method protected or has widened it.

I do not reopen the dialog after a rotation. The user loses an overlay that is one tap away, while saving its text and restoring it would need more hooks into the creation of the activity than this feature justifies.

I also considered routing this through the base class, so that every list gets the same behaviour. That is too broad: other lists probably have their own meaning for a tap, and here the callbacks exist precisely so that each screen can decide. The long press keeps returning true, which is now honest, and it also prevents the click from firing after the copy.

Nothing changes for those who open the screen. The received red envelope list starts this activity with a plain Intent that names the class, and that still works unchanged. getList still hands the page number straight to getRedEnvelopeBill, and the request still carries PageNum and goes out through the same HardWare.sendMessage call. The description at the top of the source should mention the two gestures, since it sums up what the screen does.

A test should build a row with several visible texts, one hidden label and one button, call onListItemClick with a non-null info, and check the dialog message against the joined visible texts. It should press copy and compare the primary clip, then do the same through onListItemLongClick and check that it returns true. Further cases are a null info, which must give no dialog and leave the clipboard alone, a second tap while the dialog is open, which must not create another, and destroying the activity with the dialog open, which must leave it dismissed.

@@ -4,15 +4,26 @@
  * number to the application handler and uses mHandler as the callback. onSearchFinised receives a
  * key string, looks up the BillSheetAgent with it, and passes the agent's current data and error
  * flag to showContents.
+ * Tapping a row opens its full text in a dialog with a copy button, and a long press copies the
+ * same text straight to the clipboard.
  */
 package com.zalviza.redenvelopegreeting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalviza.MbApplication;
 import com.zalviza.R;
@@ -30,6 +41,9 @@
  */
 public class RedEnvelopeBillActivity extends GenListActivity{
 
+	// The last detail dialog, null until a row is tapped.
+	private AlertDialog mDetailDialog;
+
 	@Override
 	public int getHolderType() {
 		return 216;
@@ -82,14 +96,39 @@
 
 	@Override
 	public void onListItemClick(AdapterView<?> parent, View view, int position,long id, Object info) {
+		showBillDetail(getBillText(view, info));
 		
 	}
 
 	@Override
 	public boolean onListItemLongClick(AdapterView<?> parent, View view, int position,long id, Object info) {
+		copyBillText(getBillText(view, info));
 		return true;
 	}
 
+
+    /**
+     * 显示账单详情
+     */
+    private void showBillDetail(final String detail) {
+        // A quick double tap must not stack two dialogs.
+        if (detail.length() == 0 || (mDetailDialog != null && mDetailDialog.isShowing())) {
+            return;
+        }
+
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(HardWare.getString(mContext, R.string.red_envelope_bill))
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyBillText(detail);
+                    }
+                })
+                .create();
+        mDetailDialog.show();
+    }
 
     @Override
     public void getList(String pagenum) {
@@ -101,6 +140,16 @@
         super.init();
         tb_titlebar.setTitle(HardWare.getString(mContext, R.string.red_envelope_bill));
         tb_titlebar.setBgColor(getResources().getColor(R.color.mb_color_44));
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the screen goes away, e.g. on rotation.
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,6 +178,43 @@
     @Override
     protected boolean closeDialog(Message msg) {
         return true;
+    }
+
+    /**
+     * 获取列表行显示的账单文字
+     */
+    private String getBillText(View row, Object info) {
+        StringBuilder text = new StringBuilder();
+        // Without a record behind it the row is not a bill entry, so it has no text to offer.
+        if (info != null) {
+            collectBillText(row, text);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the visible texts below the view, one per line, in layout order.
+     */
+    private void collectBillText(View view, StringBuilder text) {
+        // Hidden labels may hold stale text, and a button caption is not part of the record.
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectBillText(group.getChildAt(i), text);
+            }
+        } else if (view instanceof TextView) {
+            String line = ((TextView) view).getText().toString().trim();
+            if (line.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
     }
 
     /**
@@ -154,4 +240,19 @@
         HardWare.sendMessage(MbApplication.getHandler(), MessageConstant.RequireData, mapArgs);
     }
 
+    /**
+     * 复制账单文字到剪贴板
+     */
+    private void copyBillText(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                HardWare.getString(mContext, R.string.red_envelope_bill), text));
+        // Repeat the text so that the user sees what is now on the clipboard.
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
